The code in ReactComponentView that moves a screen's data in and out of bundles is harder to read than it should be. Bundles are filled in two different styles, the "screenId" key is typed out as a literal in two places, and the restore path and the visibility event bury their real work inside null checks. Please bring these parts into one plain, consistent Kotlin style, so the next change to them is easy to get right. Nothing may change for callers or for JS: the keys, saved state, events, log texts and exceptions all stay as they are.

The view handles the screen's data in five functions: `mount` builds the initial props, `serialize` describes the component, `onSaveInstanceState` and `onRestoreInstanceState` carry the `Screen` across recreation, and `sendVisibilityEvent` turns the screen into an event payload. Each of them works today. The trouble is that they are written in different idioms, so a reader has to decode the form before reaching the content. This is a readability change, and my main constraint is that behaviour stays identical.

The first inconsistency is how bundles are filled. `mount` declares `val bundle = Bundle()` and then mutates it in separate statements, while `serialize` and `onSaveInstanceState` use `Bundle().also { bundle -> ... }` and repeat `bundle.` on every line. `also` suits a side effect that uses the object as an argument. Configuring a new object through its own methods is what `apply` is for, so I use `apply` in all three places.

Switching to `apply` makes the `Bundle` an implicit receiver, so I have to check name resolution inside the blocks. `Bundle` has no member called `screen`, `screenId` or `componentName`, so in `serialize` and `onSaveInstanceState` those names still resolve to the view. In `mount`, `screen` is the function parameter, and a local name wins over any receiver. The call to `super.onSaveInstanceState()` still refers to the view's superclass, because a lambda receiver does not change what `super` means.

`mount` also contains `val componentName = componentName`, a local that copies the property of the same name. It compiles, but it looks like a self-assignment and gives the reader nothing. I drop it and pass the property directly to `startReactApplication`. The property is then read after the props are filled instead of before. That does not matter, because `this.screen` is assigned before either point and filling a bundle does not touch it.

The order inside the props block does matter and has to survive. `passProps` goes in first so that the view's own identifiers win. Take a screen with `screenId` "s1", `containerId` "c1" and `passProps` holding `screenId` "x" and `title` "Hi". The present lines give a bundle with `screenId` "s1", `containerId` "c1" and `title` "Hi". The new lines call `putAll` first and the two `putString` calls afterwards, so the result is the same three entries.

The second inconsistency is the keys. The saved-state keys are already private constants, `EXTRA_SCREEN` and `EXTRA_PARENT_STATE`, but "screenId" is a literal in both `mount` and `serialize`, and "containerId", "componentName" and "type" are literals beside it. A typo in one of them would compile and only show up as a missing value at runtime. I give the four keys private constants next to the existing ones, so both uses of the screen id go through one name.

The values of those constants must match the current literals exactly. JS components probably read `screenId` and `containerId` from their props, and whatever consumes the result of `serialize` probably looks up its keys by string. For a screen with id "s1" and component name "Profile", `serialize` returns `screenId` "s1", `componentName` "Profile" and `type` "component" under the present lines, and the same three entries under the new ones. The constants are private because nothing outside the class needs them for this purpose.

The third issue is `onRestoreInstanceState`. Its whole body sits inside `if (state != null)`, and the remount sits one level deeper inside `if (screen != null)`, with two try blocks below that. Neither condition has an else branch, so both are really guards. I turn the first into an early return and the second into `?: return` on the `getParcelable` call. The unmount and mount steps then sit at the function's top level, which makes their order much easier to see.

Three restore cases need to stay the same. With a null state, nothing happens today, and the new version returns before touching `id`. With a bundle that has parent state but no screen, today `id` is reset and the parent state is handed to `super`, with no remount. The new version does both of those before the `?: return` is reached. With a screen present, both versions look up the instance manager, call `unmount`, then call `mount`.

I considered `state as? Bundle ?: return`, which would collapse the null check and the cast into one line. It would also change behaviour, because a state of another type now throws a `ClassCastException`, and a safe cast would silently ignore it. I keep the plain cast, in the same position after `id = View.NO_ID`, and I keep the comment that documents it. For the same reason the two catch clauses keep their separate types: `Exception` around `unmount` and `AssertionError` around `mount`.

I also thought about moving the remount into its own private function. That would make the restore function shorter, but the steps have only one caller here and both log messages mention `onRestoreInstanceState` by name, so they belong in that function. Once the nesting is gone, the function reads from top to bottom without help. Another option, `bundleOf` from the AndroidX extensions, would shorten the bundle code further, but it may need a dependency this class does not use, and `apply` is in the standard library.

`sendVisibilityEvent` has the same shape as the restore path. Its entire body is wrapped in `screen?.let { screen -> ... }`, where the lambda parameter shadows the property. I replace that with `val screen = this.screen ?: return`, which takes one stable snapshot of the mutable property and states the exit condition on the first line. With no screen, neither version logs or sends anything. With a screen, the log line, the event name and the map passed to `sendNavigationBridgeEvent` are built from the same values in the same order.

For callers nothing moves. The enclosing screen view mounts, unmounts, reveals, obscures and serializes this component, and all of those signatures stay as they are. The state bundle keeps its two keys, so a state written before the change can still be read after it. The doc comment saying that `onRestoreInstanceState` reads both entries back remains correct, and the comments about `passProps` and the three-argument start move along with the statements they explain.

Tests should pin down the contents rather than the form. One should mount a screen whose `passProps` contain a conflicting `screenId` and check that the screen's own value reaches the started application. Another should check the exact literal keys from `serialize`, written out as strings in the test so that a changed constant would fail. For restore, the useful cases are a null state leaving `id` alone, a bundle without a screen not calling `mount`, and a saved screen being unmounted and then mounted once.

@@ -50,15 +50,15 @@
     // A null screen throws here; past this line the parameter is smart-cast to non-null for the
     // reads below.
     this.screen = screen!!
-    val componentName = componentName
-    val bundle = Bundle()
     // passProps go in first, so the screenId and containerId written next override any same-named
     // keys in them.
-    bundle.putAll(screen.passProps)
-    bundle.putString("screenId", screen.screenId)
-    bundle.putString("containerId", screen.containerId)
+    val props = Bundle().apply {
+      putAll(screen.passProps)
+      putString(KEY_SCREEN_ID, screen.screenId)
+      putString(KEY_CONTAINER_ID, screen.containerId)
+    }
     // This resolves to the three-argument override below, which also bumps the shared count.
-    startReactApplication(instanceManager, componentName, bundle)
+    startReactApplication(instanceManager, componentName, props)
   }
 
   override fun unmount() {
@@ -81,11 +81,11 @@
   }
 
   override fun serialize(): Bundle {
-    return Bundle().also { bundle ->
-      bundle.putString("screenId", screenId)
-      bundle.putString("componentName", componentName)
+    return Bundle().apply {
+      putString(KEY_SCREEN_ID, screenId)
+      putString(KEY_COMPONENT_NAME, componentName)
       // Marks the bundle as a plain component entry, as opposed to other serialized view types.
-      bundle.putString("type", SERIALIZED_TYPE)
+      putString(KEY_TYPE, SERIALIZED_TYPE)
     }
   }
 
@@ -120,37 +120,39 @@
    * onRestoreInstanceState reads both back.
    */
   override fun onSaveInstanceState(): Parcelable {
-    return Bundle().also { bundle ->
-      bundle.putParcelable(EXTRA_SCREEN, screen)
-      bundle.putParcelable(EXTRA_PARENT_STATE, super.onSaveInstanceState())
+    return Bundle().apply {
+      putParcelable(EXTRA_SCREEN, screen)
+      putParcelable(EXTRA_PARENT_STATE, super.onSaveInstanceState())
     }
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
-    if (state != null) {
-      id = View.NO_ID
-      // Assumes the state came from onSaveInstanceState above; any other Parcelable type throws a
-      // ClassCastException here.
-      val bundle = state as Bundle
-      super.onRestoreInstanceState(bundle.getParcelable(EXTRA_PARENT_STATE))
-      val screen = bundle.getParcelable<Screen>(EXTRA_SCREEN)
-      if (screen != null) {
-        // Requires the application context to implement IReactContextProvider.
-        val reactInstanceManager = (context.applicationContext as IReactContextProvider)
-            .reactInstanceManager
-        try {
-          // Unmounting first keeps the remount from starting a second application on this root; a
-          // failure here is only logged.
-          unmount()
-        } catch (e: Exception) {
-          Log.w(TAG, "already unmounted during onRestoreInstanceState")
-        }
-        try {
-          mount(reactInstanceManager, screen)
-        } catch (e: AssertionError) {
-          Log.e(TAG, "failed to re-mount component during onRestoreInstanceState")
-        }
-      }
+    if (state == null) {
+      return
+    }
+
+    id = View.NO_ID
+    // Assumes the state came from onSaveInstanceState above; any other Parcelable type throws a
+    // ClassCastException here.
+    val bundle = state as Bundle
+    super.onRestoreInstanceState(bundle.getParcelable(EXTRA_PARENT_STATE))
+    // Without a saved screen there is nothing to mount again.
+    val screen = bundle.getParcelable<Screen>(EXTRA_SCREEN) ?: return
+
+    // Requires the application context to implement IReactContextProvider.
+    val reactInstanceManager = (context.applicationContext as IReactContextProvider)
+        .reactInstanceManager
+    try {
+      // Unmounting first keeps the remount from starting a second application on this root; a
+      // failure here is only logged.
+      unmount()
+    } catch (e: Exception) {
+      Log.w(TAG, "already unmounted during onRestoreInstanceState")
+    }
+    try {
+      mount(reactInstanceManager, screen)
+    } catch (e: AssertionError) {
+      Log.e(TAG, "failed to re-mount component during onRestoreInstanceState")
     }
   }
 
@@ -172,12 +174,11 @@
   }
 
   private fun sendVisibilityEvent(event: JsEvent) {
-    screen?.let { screen ->
-      Log.d("NavigationEvent", "event='${event}' screen=${screen.screenId} component=${screen.componentName}")
-      val evtName = event.value
-      val screenMap = Arguments.makeNativeMap(screen.toBundle())
-      sendNavigationBridgeEvent(evtName, screenMap)
-    }
+    val screen = this.screen ?: return
+    Log.d("NavigationEvent", "event='${event}' screen=${screen.screenId} component=${screen.componentName}")
+    val evtName = event.value
+    val screenMap = Arguments.makeNativeMap(screen.toBundle())
+    sendNavigationBridgeEvent(evtName, screenMap)
   }
 
   private fun inc() {
@@ -230,6 +231,11 @@
     private const val TAG = "ReactComponentView"
     private const val EXTRA_SCREEN = "extra_screen"
     private const val EXTRA_PARENT_STATE = "extra_parent_state"
+    // Keys of the initial props and of the serialized component entry.
+    private const val KEY_SCREEN_ID = "screenId"
+    private const val KEY_CONTAINER_ID = "containerId"
+    private const val KEY_COMPONENT_NAME = "componentName"
+    private const val KEY_TYPE = "type"
     /**
      * Counts started components across all instances; it is only read for logging.
      */
